The socket server handles only one connection at a time. While one client's listeners are still working, every other client waits in the operating system's backlog, even when the work for different clients has nothing in common. Applications that expect several clients at once need a way to let the server serve a chosen number of connections side by side. The default must stay exactly as today: one connection at a time, on the thread that calls run. Closing the server socket must still stop everything, and run must still return only when serving has ended.

Today run does everything on the thread that calls it. It binds the ServerSocket, tells every listener through serverStarted, and then loops. Each pass accepts a socket, reads the whole request with IOManager.readAll, runs the two listener passes and writes the answers. Only after currentSocket.close() does the loop reach accept again. A slow dataReceived in any listener therefore holds up every later client. The header comment says so plainly: one connection at a time inside run.

I want a setting for how many connections may be served at once. It has to default to one, so that nothing changes for the existing setup. The manager class creates the server, sets port, timeout and addSizeInfo, and stops it by closing getServerSocket(). Those calls must keep working as they do now, and the new setting has to fit beside them. So it becomes a private maxConnections with a getter and setter. Like port, it is read only when run starts, and values below one count as one.

One approach the code suggests is to keep one accept loop and hand each accepted socket to an ExecutorService. I prefer to let several threads block in accept on the same ServerSocket. accept is safe to call from several threads, and each thread then handles its own socket from start to finish, exactly as the single thread does now. That gives a built-in bound. With n acceptors, at most n connections are being served, and once all of them are busy nobody is blocked in accept. Further clients then wait in the backlog, just as a second client waits today. An executor behind a single accept loop would keep accepting and queue sockets that nobody reads, which the present loop never does. Preventing that would need a semaphore as well.

It also keeps the per-connection code where it is. I split run into two methods. run binds, notifies, starts the extra acceptors, takes part itself and then waits. A new private acceptConnections holds the old locals (currentSocket, result, response, out) and the unchanged while loop with its outer catch. The locals now belong to each thread's own call. That is exactly the isolation the connection handling needs, and the request and response arrays are never shared.

run now has its own try and catch around binding and serverStarted. If the bind or a listener fails, the stack trace is printed and run returns without accepting, which matches the old path through the single outer catch. Afterwards it starts maxConnections minus one threads, each running acceptConnections. It then calls acceptConnections itself and joins the others. So run still returns only once serving has stopped everywhere. With maxConnections at 1 the thread loop does not run, acceptConnections runs on the caller's thread, and the join loop has nothing to wait for. That is the present behaviour with an extra method call in between.

The extra threads copy the daemon flag of the caller. If the application started the server on a daemon thread, the helpers must not keep the JVM alive, and if it did not, they should not be killed early. They are named after the calling thread with a "-connection-" suffix and their index, so a server started on a thread named "server" with maxConnections set to 3 gets "server-connection-1" and "server-connection-2" next to the caller. If the caller is interrupted while joining, I restore the interrupt flag and return instead of swallowing it.

Sharing the loop across threads shows two places where it relies on fields. The first is socket. The loop assigns the accepted socket to the field, calls socket.setSoTimeout(timeout), and only then copies it into currentSocket. With two acceptors, the second can overwrite the field between those steps. The first thread would then set the timeout on, and serve, the other thread's socket. So the accepted socket goes into currentSocket first, the timeout is set on currentSocket, and the field is written only as a record of the latest accept. I mark the field volatile so that record is at least seen consistently.

The second is socketArgs. It is package-visible, so I keep it. But the loop builds the argument array into the field and then reads this.socketArgs[socketIndex] while calling dataReceiving. Another connection could replace the array in between. Each argument carries its own socket and its own cancel set, so a listener would cancel in the wrong connection's set. The array becomes a local that the dataReceiving pass reads, and the field only mirrors the latest connection. It is also volatile.

The timeout now behaves per acceptor. Take timeout = 5000 with no clients. Today the first accept throws after five seconds, the outer catch prints it and run ends. With maxConnections = 3, each of the three acceptors hits its own accept timeout, prints it and leaves its loop. run returns after joining the two helpers. The server still stops after one idle period, but with one stack trace per acceptor. The timeout comment has to say that the idle accept ends that acceptor's loop, and that run ends once all of them have.

Stopping by closing the server socket works the same way. Every thread blocked in accept gets an exception and ends through its outer catch. A thread that is still serving finishes its current connection, then fails on the next accept and ends too. The per-connection catch that closes only that socket and goes on is untouched, and its comment stays true in every thread.

Listeners are the part I cannot make safe from inside this class. With more than one connection, dataReceiving, dataReceived, dataSending and dataSent can run at the same time on different threads. Each thread iterates socketActions. That is safe while the list is not changed, but adding or removing listeners during serving would not be. The documentation of the setting has to state both conditions. It also has to state that serverStarted is still called once, on the calling thread, before any acceptor starts.

Within one connection nothing moves. The listener order, the two passes, the cancel set, the length prefix when addSizeInfo is set, shutdownOutput and the System.gc() call all stay as they are. Take three listeners where listener 1 cancels. The cancel set becomes {1}, and dataReceived runs only on listeners 0 and 2, in whichever thread accepted that client. The header comment must change, because "one connection at a time" is now only the default. The order of the listener passes applies per connection.

A test should start a server with maxConnections = 2 and a listener whose dataReceived blocks on a latch. It should connect two clients and check that both reach dataReceived before the latch is released. With the default of 1, the second client should reach dataReceived only after the first is answered. A second test should start two clients at once where one listener cancels. Each cancellation should then affect only its own connection's replies. A third should close the server socket and check that run returns, with no helper threads left alive afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a TCP server that serves one connection at a time inside run: it accepts, reads the whole
- * request, lets every registered listener first cancel and then answer it, writes the answers back
- * and closes the socket. Listeners are called in list order in two passes: dataReceiving for all
- * of them, then dataReceived for those that did not cancel.
+ * Runs a TCP server inside run: it accepts, reads the whole request, lets every registered
+ * listener first cancel and then answer it, writes the answers back and closes the socket. By
+ * default one connection is served at a time on the thread that calls run; with more than one
+ * allowed connection, that many threads accept and serve connections side by side on the same
+ * server socket. Per connection, listeners are called in list order in two passes: dataReceiving
+ * for all of them, then dataReceived for those that did not cancel.
  */
 package obraro.io.net1;
 
@@ -21,10 +23,12 @@
 public class ObraroSocketServer implements Runnable {
 
 	private ServerSocket serverSocket;
-	private Socket socket = null;
+	/** The most recently accepted socket; with several acceptors it may change at any time. */
+	private volatile Socket socket = null;
 	/**
 	 * Used for accept and for each accepted socket's reads; 0 waits without limit, while a
-	 * positive value makes an idle accept throw, which ends run through the outer catch.
+	 * positive value makes an idle accept throw, which ends that acceptor's loop through its outer
+	 * catch. run ends once every acceptor has ended.
 	 */
 	public int timeout = 0;
 	/**
@@ -44,6 +48,15 @@
 	 * and each response gets its own length prefix.
 	 */
 	public boolean addSizeInfo = false;
+	/**
+	 * Number of connections served at the same time, read only when run starts, so
+	 * setMaxConnections must be called before the thread starts, like setPort. With 1 (the
+	 * default) or less, every connection is served on the thread that calls run, one after the
+	 * other. With a larger value, run starts that many minus one extra threads that accept on the
+	 * same server socket beside the calling thread; listeners are then called from several threads
+	 * at once and must cope with that, and socketActions must not be changed while serving.
+	 */
+	private int maxConnections = 1;
 
 	public ObraroSocketServer(final HashMap<String, Boolean> ipMap) {
 		this.ipMap = ipMap;
@@ -72,15 +85,11 @@
 		return socketArgs;
 	}
 
-	SocketReceivingEventArgument[] socketArgs = new SocketReceivingEventArgument[0];
+	/** The arguments of the most recent connection; each connection passes its own array. */
+	volatile SocketReceivingEventArgument[] socketArgs = new SocketReceivingEventArgument[0];
 
 	@Override
 	public void run() {
-		Socket currentSocket = null;
-		byte[] result = null;
-		byte[] response = null;
-		OutputStream out = null;
-
 		try {
 			serverSocket = new ServerSocket(port);
 			serverSocket.setSoTimeout(timeout);
@@ -88,12 +97,55 @@
 			for (final SocketActionListener l : this.socketActions) {
 				l.serverStarted(serverSocket);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final int acceptorCount = Math.max(1, this.maxConnections);
+		final List<Thread> acceptors = new ArrayList<Thread>();
+		for (int i = 1; i < acceptorCount; i++) {
+			final Thread acceptor = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					acceptConnections();
+				}
+			}, Thread.currentThread().getName() + "-connection-" + i);
+			acceptor.setDaemon(Thread.currentThread().isDaemon());
+			acceptor.start();
+			acceptors.add(acceptor);
+		}
+
+		// The calling thread is the first acceptor; run returns once every acceptor has stopped.
+		acceptConnections();
+		for (final Thread acceptor : acceptors) {
+			try {
+				acceptor.join();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Accepts and serves connections one after the other until accept fails, for example because
+	 * the server socket was closed or an idle accept timed out.
+	 */
+	private void acceptConnections() {
+		Socket currentSocket = null;
+		byte[] result = null;
+		byte[] response = null;
+		OutputStream out = null;
+
+		try {
 
 			while (true) {
-				socket = serverSocket.accept();
-				socket.setSoTimeout(timeout);
-				
-				currentSocket = socket;
+				// Kept in the local first: another acceptor may overwrite the field at any time.
+				currentSocket = serverSocket.accept();
+				socket = currentSocket;
+				currentSocket.setSoTimeout(timeout);
+
 				try {
 					currentSocket.setReuseAddress(false);
 					currentSocket.setKeepAlive(false);
@@ -116,16 +168,18 @@
 						if (result != null) {
 							final SortedSet<Integer> cancelIndex = new TreeSet<Integer>();
 							// rebuilt per connection so each argument refers to this socket and its cancel set
-							this.socketArgs = initReceivingArguments(
+							final SocketReceivingEventArgument[] args = initReceivingArguments(
 									this.socketActions
 											.size(), currentSocket,
 									cancelIndex);
+							// the field only mirrors the latest connection; listeners get this connection's own array
+							this.socketArgs = args;
 							// Example with three listeners where listener 1 calls cancel:
 							// cancelIndex becomes {1}, so the second pass calls dataReceived only
 							// on listeners 0 and 2.
 							int socketIndex = 0;
 							for (final SocketActionListener l : this.socketActions) {
-								l.dataReceiving(this.socketArgs[socketIndex]);
+								l.dataReceiving(args[socketIndex]);
 								socketIndex++;
 							}
 							socketIndex = 0;
@@ -194,4 +248,12 @@
 		this.port = port;
 	}
 
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
 }
